A parsed sequence time node holds its forward and backward stepping as four loose fields: two condition lists and two actions. Code that converts slide animations has to pair each list with the right action itself, work out whether the sequence can be stepped at all, and take care that an absent concurrent attribute is null. Let a consumer ask the sequence for each direction as one unit, with its action still properly typed, and ask plainly whether it is steppable and whether it is concurrent. Parsing, the existing public fields and the setters must stay as they are.

The class is a faithful record of the XML and little more. It keeps cTn, nextCondLst, prevCondLst, concurrent, nextAc and prevAc as public fields with one setter each, and gives no reading help beyond that. For parsing this is enough. For a consumer that wants to know how the sequence is played, it is a set of parts with the relations between them left unsaid.

The relation that matters most is the one between a condition list and an action. nextCondLst belongs with nextAc and prevCondLst with prevAc, because each pair describes one direction of travel. Nothing in the fields expresses that. The two lists even share the type CTTLTimeConditionList, as the comment in attachChild points out, so a consumer that picks up the wrong one gets no help from the compiler.

The second awkward spot is concurrent. It is a boxed Boolean on purpose, so that null records an absent attribute. That is right for a record of the input, but a consumer writing a plain condition on the field unboxes null and gets a NullPointerException for any sequence without the attribute. The distinction between absent and false should remain available, yet most readers only want to know whether concurrency is switched on.

I know that the slide timing conversion casts a child to this class and passes it to process_seq, and that the element handler factory builds it from a namespace id and an element id. So the constructor, the fields and the setters all have to keep their present shape. What I bring in therefore sits beside them: nothing is renamed, and no stored value changes its meaning.

For the pair I want a small nested value, Navigation, holding condLst and action. The obstacle is that the two actions have different types, STTLNextActionType and STTLPreviousActionType. Typing the action as Object would push casts onto every reader. A type parameter solves it: getNextNavigation returns a Navigation of the next type, getPrevNavigation one of the previous type, and a mix-up of the two no longer compiles when the action is used.

I considered a direction enum with a single lookup method instead. It reads nicely for the condition lists, since they share a type, but it cannot return a typed action, so the actions would need separate access anyway. I also considered storing two Navigation objects in place of the four fields. That would break anyone who reads or assigns the public fields, and keeping both forms stored would mean two copies that can disagree. Building the pair on request from the fields avoids both problems.

Building on request does make timing relevant. The attributes are set in startElement, while the condition lists arrive later through attachChild. A navigation taken between those moments has its action but no list, and it does not pick the list up afterwards, because its fields are final. That is acceptable for a consumer working on a finished tree, but it deserves a sentence both on the class and on startElement, so that nobody caches one too early.

Take a sequence with concurrent="1" and nextAc="seek" that contains a cTn, a prevCondLst and a nextCondLst. Today a consumer reads four fields and matches them up by name. With the new methods, getNextNavigation carries the next list and the seek action, and its hasTrigger is true. getPrevNavigation carries the previous list with a null action, and hasTrigger is true there as well. isSteppable is true, and so is isConcurrent, given that getBoolean reads "1" as true, which it probably does.

Now take a sequence with only nextAc="seek" and a cTn. The field concurrent is null, so testing it directly throws, whereas isConcurrent returns false. Neither direction has a list, so isSteppable is false. The next navigation answers true to isActionOnly: it names an action, but the sequence itself holds nothing that would start it. The previous navigation answers false to both questions. The two directions are thus told apart without any null comparison in the consumer.

The getters never return null. A direction the XML does not mention still yields a Navigation, with both parts null, so a consumer can ask its questions straight away. I keep action null for a missing attribute instead of substituting some default constant, because this class should not invent a value the document does not contain. For the same reason hasTrigger looks only at whether the list is present: an empty list element counts as present, and judging the conditions inside it is a matter for code that understands them.

The comments need to move along with this. The header describes the class as parsing only, so it should mention the paired reading. The fields should say where they are combined, and the note on concurrent should point to the method that folds null and false together. In attachChild the reason for separate cases becomes stronger, since a crossed case would now give each direction the other's trigger. The cases themselves remain as they are.

A test should pin down the pairing first: attach two distinct condition lists through the setters, and check that each navigation returns the very same list object along with its own action. Next come the three states of concurrent, namely null, false and true, with only the last giving true from isConcurrent. isSteppable should be checked with no list, with only the next one, and with only the previous one. Finally, a navigation taken before setNextCondLst must still report no trigger after the call, while a newly requested one reports it.

@@ -3,6 +3,8 @@
  * namespace-24 children in attachChild. concurrent goes through the base class getBoolean, and
  * nextAc and prevAc go through their enum types' fromValue. The cTn, nextCondLst and prevCondLst
  * handlers are kept in their fields, and everything else is left to the base class.
+ * For readers of the parsed sequence, getNextNavigation and getPrevNavigation pair each condition
+ * list with the action of the same direction.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
 
@@ -16,14 +18,53 @@
 public class CTTLTimeNodeSequence extends ElementHandlerDefault {
 
 	public CTTLCommonTimeNodeData cTn;
+	/**
+	 * Each condition list belongs with the action of its direction, nextAc or prevAc below.
+	 */
 	public CTTLTimeConditionList nextCondLst;
 	public CTTLTimeConditionList prevCondLst;
 	/**
-	 * Boxed wrapper, so null records an absent attribute, distinct from false.
+	 * Boxed wrapper, so null records an absent attribute, distinct from false. isConcurrent()
+	 * treats the two alike.
 	 */
 	public Boolean concurrent;
 	public STTLNextActionType nextAc;
 	public STTLPreviousActionType prevAc;
+
+    /**
+     * One direction of travel through the sequence: the conditions that trigger the step and the
+     * action that goes with it. Either part is null when the XML leaves it out. The parts are
+     * those the sequence held when this object was requested; later setter calls do not show here.
+     *
+     * @param <A> the action type, which differs between next and previous
+     */
+    public static final class Navigation<A>
+    {
+        public final CTTLTimeConditionList condLst;
+        public final A action;
+
+        private Navigation(CTTLTimeConditionList condLst, A action)
+        {
+            this.condLst = condLst;
+            this.action = action;
+        }
+
+        /**
+         * True when a condition list is present, even an empty one.
+         */
+        public boolean hasTrigger()
+        {
+            return condLst != null;
+        }
+
+        /**
+         * True when an action is named but the sequence has no condition list to start it.
+         */
+        public boolean isActionOnly()
+        {
+            return condLst == null && action != null;
+        }
+    }
 
     public CTTLTimeNodeSequence(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
@@ -54,10 +95,40 @@
         prevAc = val;
     }
 
+    /**
+     * The step forward, never null.
+     */
+    public Navigation<STTLNextActionType> getNextNavigation()
+    {
+        return new Navigation<STTLNextActionType>(nextCondLst, nextAc);
+    }
+    /**
+     * The step back, never null.
+     */
+    public Navigation<STTLPreviousActionType> getPrevNavigation()
+    {
+        return new Navigation<STTLPreviousActionType>(prevCondLst, prevAc);
+    }
+    /**
+     * True when at least one direction has a condition list to trigger it.
+     */
+    public boolean isSteppable()
+    {
+        return getNextNavigation().hasTrigger() || getPrevNavigation().hasTrigger();
+    }
+    /**
+     * True only when the attribute is present and true.
+     */
+    public boolean isConcurrent()
+    {
+        return Boolean.TRUE.equals(concurrent);
+    }
+
 
     /**
      * The three attributes are read independently, and a missing one leaves its field null. All
-     * three are set before super.startElement runs.
+     * three are set before super.startElement runs. The condition lists only arrive later, through
+     * attachChild, so a Navigation requested before then has no trigger.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
@@ -94,7 +165,8 @@
                     return;
 
                 // nextCondLst and prevCondLst share the CTTLTimeConditionList type and are told
-                // apart only by element id, so each list kind needs its own case here.
+                // apart only by element id, so each list kind needs its own case here. Crossing
+                // them would give each Navigation the trigger of the opposite direction.
                 case ElementNames.ID_nextCondLst:
                     setNextCondLst((CTTLTimeConditionList)eh);
                     return;
